Putting an image that is larger than the cache's whole limit wipes the memory cache. The put trims from the oldest entry until the total fits, so every other image is closed and evicted, and then the new image is evicted too. One huge decode can flush hundreds of useful thumbnails for no gain. Shrinking the limit has the same problem when a recently used entry is larger than the new limit. Oversized images should be turned away while the rest of the cache stays intact. Callers should optionally be able to set a tighter per-image limit as a fraction of the cache limit.

Today `put` stores clones of the key and image, then adjusts `size`. It calls `trimToSize(maxSize)` only when the put grew the total and the total now exceeds `maxSize`. `trimToSize` walks the access-ordered `LinkedHashMap` from its head, which is the entry used longest ago. It closes and removes entries until `size` is no greater than the target or the map is empty. The entry just written sits at the tail, because `put` on an access-ordered map places it last. That ordering is the root of the problem: the newest entry is always the last to go.

Take `maxSize` 100 with A (30) and B (40) cached, so `size` is 70. Putting C (120) makes the total 190, which is larger than both the old total and 100, so trimming starts. It evicts A (160), then B (120), then C itself (0). The map ends empty, every image has been closed, and the dashboard records one put and three evictions. Nobody gains anything. C could never have stayed, and A and B were thrown away only to make room for it.

`resizeTo` has the same flaw in another form. With an initial size of 1000, suppose X (600) was used most recently, while Y (100) and Z (100) are older. A call to `resizeTo(0.5)` sets `maxSize` to 500 and trims from the head. Y goes (700), Z goes (600), and only then does X go (0). The one entry that could not fit under the new limit costs the two that could.

What I want is an admission limit for a single image. An image whose recorded size is above that limit is not stored at all. I will derive the limit from the current `maxSize` rather than fix it at construction, because `resizeTo` changes `maxSize` and the limit should follow it. I will keep `LruMemoryCache(int initialSize)` working exactly as the program's setup code calls it. It delegates to a new two-argument constructor with an entry ratio of 1, so by default the single-image limit equals the cache limit. A caller who wants more headroom can pass a smaller ratio, such as 0.25, so that no single image can take more than a quarter of the cache. The ratio must be greater than 0 and at most 1. A value above 1 would admit images that trimming is bound to evict anyway, which brings back the flush this change exists to stop. I check it with `Preconditions.checkArguments`, matching the existing check on the size.

The boundary has to line up with what trimming already accepts. The loop in `trimToSize` keeps going while `targetSize < size`, so a total exactly equal to `maxSize` is allowed. An image of exactly 100 in an empty cache with `maxSize` 100 therefore stays today. The admission test must reject only `imageSize > limit`, never `>=`, or the default ratio would turn away images that are stored now.

I will compute the limit in double precision. Cache sizes are byte counts and can easily exceed 2^24, where a float multiplication stops being exact. `Math.round(maxSize * 1f)` could then come out a few units away from `maxSize`, and with ratio 1 that could reject an image that fits. Converting `maxSize` to double before multiplying keeps ratio 1 exact. I also clamp the result to `maxSize`, so rounding can never push the limit above the cache limit.

A rejected put must still deal with any entry already stored under that key. Today the old value is replaced, and if the newcomer is oversized it ends up evicted as well, so afterwards `get(key)` returns null. If I simply ignored the rejected put, `get` would keep returning the stale image that the caller meant to replace, which is worse than a miss. So on rejection I remove the existing entry for the key, subtract its size, mark an eviction if there was one, and close it after the lock is released. The key and image are not cloned on this path. Nothing of the caller's ends up in the map, so no clone is created that would need closing.

While rewriting `put` I will also fold its nested `synchronized (this)` blocks into one. The inner blocks re-acquire a monitor the thread already holds and protect nothing extra, and the double-checked `shutdown` test inside an already synchronized region is just noise. One synchronized block now covers the shutdown check, the admission decision and the map update. `Objects.closeSilently(old)` moves just past that block. That is safe because `old` has already left the map and was the cache's own clone, as the existing comment says, so no other thread can reach it. It also keeps `close` out of the monitor.

The image size is now read through `sizeOf` before the map changes, because the admission decision needs it. That has a small side effect worth stating. A negative reported size still throws `IllegalArgumentException` with the same message. Previously the throw came after the clone had been inserted but before `size` had been incremented, which left the total out of step with the map. Now the throw comes before any change, so the map and `size` stay consistent. The same value is then added to `size` on the accepted path, rather than calling `getSize` a second time.

For `resizeTo`, I evict entries larger than the new single-image limit first, and only then call `trimToSize(maxSize)`. The helper walks the whole entry set and removes and closes each image whose size exceeds the limit. It decrements `size` and marks an eviction for each one, just as the trimming loop does. Walking `entrySet()` and calling `getValue` on an access-ordered map does not count as an access, so the LRU order of the survivors is preserved. In the X/Y/Z example, X (600) is removed because it exceeds 500, which leaves `size` at 200. The trim to 500 then has nothing to do, and Y and Z survive. With a ratio below 1, the same pass also clears entries that fit under the new total but break the tighter per-image rule, so the cache never holds what `put` would now refuse.

I am leaving `trimTo`, `trimToSize`, `trimAll` and `shutdown` as they are. `trimTo` is a one-off squeeze under memory pressure that does not change `maxSize`, so it does not change which images are admissible, and plain LRU order is the right policy there. `remove` and `get` need nothing new, because rejected images are never in the map.

Callers will notice a few things, all confined to the oversized case. With the default ratio, an image larger than `maxSize` is no longer stored and then immediately evicted; it is simply not stored. `get` returns null either way, but other entries now stay cached. The dashboard no longer counts a put for such an image, and it no longer counts the cascade of evictions. It counts one eviction only when a stale entry for the same key is dropped. Images at or below the limit behave exactly as before, including the trim when a put grows the total past `maxSize`.

In the C example under the new code, 120 is above the limit of 100, so C is neither cloned nor stored. A and B stay, `size` stays 70, and nothing is marked. With a ratio of 0.25 and `maxSize` 100, the limit is 25. A 30-byte image is then refused even though the cache has room, which is the point of the tighter setting.

Tests should pin down several behaviours. An image one byte over the limit is rejected and leaves the other entries and `size` untouched. An image exactly at the limit is accepted. A rejected put for an existing key removes and closes the old image, so `get` returns null afterwards. An image that was rejected is never cloned, so its close count stays at zero. A ratio of 0 or above 1 throws. `resizeTo` evicts the recently used large entry before any smaller older ones. The single-argument constructor still admits an image equal to the initial size. I will also update the header comment so it describes admission alongside eviction.

@@ -4,6 +4,9 @@
  * image it stores as soon as that image is evicted. Eviction walks from the least recently
  * accessed entry until the total fits the target. resizeTo scales the limit from the initial size,
  * while trimTo scales it from the current limit.
+ *
+ * A single image larger than a fixed fraction of the current limit is never admitted. Without that
+ * rule, such an image would evict every other entry and then itself, leaving an empty cache.
  */
 package corona.graffito.cache;
 
@@ -25,6 +28,7 @@
 
     private final LinkedHashMap<Object, Image<?>> entries;
     private final int initSize;
+    private final float maxEntryRatio;
     private volatile int maxSize;
     private volatile int size;
     private volatile boolean shutdown;
@@ -32,7 +36,17 @@
     private final CacheDashboard myDashboard;
 
     public LruMemoryCache(int initialSize) {
+        this(initialSize, 1f);
+    }
+
+    /**
+     * Creates a cache that refuses any single image larger than {@code maxEntryRatio} of the
+     * current limit. A ratio of 1 only refuses images that could never fit at all.
+     */
+    public LruMemoryCache(int initialSize, float maxEntryRatio) {
         Preconditions.checkArguments(initialSize > 0, "Invalid memoryCache size: " + initialSize);
+        Preconditions.checkArguments(maxEntryRatio > 0f && maxEntryRatio <= 1f,
+                "Invalid entry ratio: " + maxEntryRatio);
 
         // The third argument true orders entries by access, so get moves an entry to the tail and
         // trimming starts from the entry used longest ago.
@@ -41,6 +55,7 @@
         maxSize = initialSize;
         size = 0;
         shutdown = false;
+        this.maxEntryRatio = maxEntryRatio;
 
         myDashboard = new CacheDashboard();
     }
@@ -73,24 +88,30 @@
 
     @Override
     public void put(MemoryCacheKey key, Image<?> image) {
+        Image<?> old;
         synchronized (this) {
             if (shutdown) {
-                synchronized (this) {
-                    if (shutdown) {
-                        return;
-                    }
+                return;
+            }
+
+            int imageSize = sizeOf(image);
+            if (imageSize > entryLimit()) {
+                // An image above the limit would evict every other entry and then itself. It is
+                // refused without being cloned. Any stale entry under the same key is dropped, so
+                // get does not return the image this put was meant to replace.
+                old = entries.remove(key);
+                size -= sizeOf(old);
+                if (null != old) {
+                    myDashboard.markEvict();
                 }
-            }
-
-            Image<?> old;
-            synchronized (this) {
+            } else {
                 // Trimming runs only when this put grew the total beyond maxSize. For example,
                 // with maxSize 100 and size 90, a new 20-byte image gives 110 and evicts the
                 // oldest entries until the total is 100 or less. Replacing a 20-byte image with a
                 // 10-byte one does not trim.
                 int oldSize = size;
                 old = entries.put(key.clone(), image.clone());
-                size += sizeOf(image);
+                size += imageSize;
                 size -= sizeOf(old);
                 if (size > oldSize && size > maxSize) {
                     trimToSize(maxSize);
@@ -101,10 +122,9 @@
                     myDashboard.markEvict();
                 }
             }
-            // The replaced value was the cache's own clone, so it is closed once it leaves the
-            // map.
-            Objects.closeSilently(old);
-        }
+        }
+        // The replaced value was the cache's own clone, so it is closed once it leaves the map.
+        Objects.closeSilently(old);
     }
 
     @Override
@@ -122,6 +142,9 @@
         // The limit is derived from the constructor size, not the current limit: an initial size
         // of 1000 at ratio 0.5 gives 500, and a later 0.8 gives 800.
         maxSize = Math.round(initSize * ratio);
+        // Entries that no longer pass admission go first, so a large recently used image does not
+        // cost the smaller older ones their place during the trim below.
+        evictLargerThan(entryLimit());
         trimToSize(maxSize);
     }
 
@@ -188,6 +211,33 @@
     }
 
     /**
+     * The largest single image the cache admits under the current limit. It is computed in double
+     * precision so that a ratio of 1 gives exactly maxSize, even for large byte counts.
+     */
+    private int entryLimit() {
+        return (int) Math.min(maxSize, Math.round((double) maxSize * maxEntryRatio));
+    }
+
+    /**
+     * Evicts and closes every entry whose size exceeds {@code limit}, keeping the access order of
+     * the rest. Must be called while holding the lock.
+     */
+    private void evictLargerThan(int limit) {
+        Iterator<Map.Entry<Object, Image<?>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Image<?> image = iterator.next().getValue();
+            int imageSize = sizeOf(image);
+            if (imageSize > limit) {
+                size -= imageSize;
+                image.close();
+                iterator.remove();
+
+                myDashboard.markEvict();
+            }
+        }
+    }
+
+    /**
      * A null image counts as 0, which lets put and remove handle a missing previous entry. A
      * negative reported size throws rather than corrupting the running total.
      */
